A scale-to action always begins from whatever scale the node has when the action starts. A node already at full size cannot be made to grow in from nothing unless the caller sets its scale by hand first, and running the same action again does nothing visible once the node has reached the end scale.

Let callers give the start scale for both axes along with the end scale. The node should take that start scale as soon as the action starts. Copies must keep it, and such an action should be reversible. Existing ways of creating the action must behave as they do now, including the refusal to reverse.

Today the beginning of the animation is never a choice. When the action starts, it copies getScaleX and getScaleY from the target into mStartScaleX and mStartScaleY, then takes the deltas against the end scales. The only values a caller supplies are a duration and the end scales. That suits shrinking an item from wherever it happens to be, which is what the drop targets do with an end scale of 0.1. It does not suit an entrance, where the starting point matters as much as the end.

Take a node at scale 1 that should grow in from 0 with an end scale of 1. Under the present lines start reads 1, the delta is 1 - 1 = 0, and by the formula in the header comment every progress value gives 1, so nothing moves. With a given start of 0, the delta is 1 and progress 0.5 gives 0.5. The same arithmetic explains the repeat case: a second run of a plain scale-to begins at its own end value and has a delta of 0, whereas a given start makes each run identical.

A caller can work around this by calling setScale before running the action, but that is fragile. If the action sits behind a delay in a sequence, the node jumps to the start scale at the moment the sequence is built and not when the scaling begins, and a repeat still needs resetting between rounds. The start scale belongs in the action, applied in start. I want it written to the node there and not left to the first update, because there may be a frame between the two in which the old scale would flash.

For storage, mStartScaleX and mStartScaleY already hold exactly the right values, so a second pair of fields would only duplicate them. One boolean, mHasFixedStart, is enough to tell start whether to trust those fields or fill them from the node. The delta lines then work for both cases unchanged. I prefer a flag to a sentinel such as NaN or a negative number, since 0 is an obvious start scale and a negative scale may well be used for mirroring.

The creation method gets its own name, obtainFromTo, instead of another obtain overload. Five bare floats under the same name would be easy to misread, and the name states the order: start pair first, then end pair. The matching five-argument initWithDuration goes through the two-factor one for the duration and end scales and then adds the start.

The flag has to be cleared as well as set. Actions come from UIActionInterval.obtain with a class argument, which probably hands back recycled instances; whether recycling wipes subclass fields would have to be checked, so I do not rely on it. Both existing initWithDuration forms set the flag to false, which also covers a subclass that initialises through them. UIScaleByAction calls super.start and overrides clone and reverse itself, so with the flag false it goes through the same reads as before.

Clone currently rebuilds from the duration and the two end scales, which would silently lose a given start, so it needs a branch. Reverse throws today because a plain scale-to does not know where it will begin. With a given start both ends are known, and the reverse is simply the same action with the pairs swapped: 0 to 1 becomes 1 to 0 over the same duration. For the plain form the exception and its message stay as they are. Two comments also stop being true, the header's claim that only end scales are stored and the one saying clone can always use the two-factor form, so both need rewording.

A test should start a from-0-to-1 action on a node at scale 1 and check that the scale is 0 right after start and 0.5 at progress 0.5. It should start the action a second time and expect the same values. It should use different factors for X and Y, so that swapped arguments show up in clone and reverse. Finally, a plain action should still begin from the node's scale, and its reverse should still throw, ideally also on an instance that was previously used with a given start.

@@ -1,8 +1,9 @@
 /*
- * Interpolates a node's X and Y scale linearly from the values it has when the action starts to
- * fixed end values. The factories and init store only the end scales. Start reads the node's
- * current scale and derives a delta for each axis, and update sets start plus delta times progress
- * on both axes, so start must run before any update.
+ * Interpolates a node's X and Y scale linearly to fixed end values. By default only the end scales
+ * are stored and start reads the node's current scale as the start value. The from-to form stores
+ * the start scales as well, and start applies them to the node. Start then derives a delta for each
+ * axis, and update sets start plus delta times progress on both axes, so start must run before any
+ * update.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -24,6 +25,8 @@
 	protected float mDeltaY;
 	protected float mStartScaleX;
 	protected float mStartScaleY;
+	/** True if the start scale was given by the caller and is not read from the node. */
+	protected boolean mHasFixedStart;
 
 	public static UIScaleToAction obtain(float duration, float s) {
 		UIScaleToAction action = UIActionInterval.obtain(UIScaleToAction.class);
@@ -37,15 +40,28 @@
 		return action;
 	}
 
+	/**
+	 * Scales from the given start scale, whatever scale the node has when the action starts. The
+	 * node is set to the start scale as soon as the action starts.
+	 */
+	public static UIScaleToAction obtainFromTo(float duration, float fromX, float fromY, float toX, float toY) {
+		UIScaleToAction action = UIActionInterval.obtain(UIScaleToAction.class);
+		action.initWithDuration(duration, fromX, fromY, toX, toY);
+		return action;
+	}
+
 	@Override
 	public UIAction clone() {
 		// no copy constructor
+		if (mHasFixedStart) {
+			return obtainFromTo(mDuration, mStartScaleX, mStartScaleY, mEndScaleX, mEndScaleY);
+		}
 		return obtain(mDuration, mEndScaleX, mEndScaleY);
 	}
 
 	/**
-	 * The single-factor form gives both axes the same end scale, so clone can always rebuild
-	 * through the two-factor form.
+	 * The single-factor form gives both axes the same end scale, so clone can rebuild it through
+	 * the two-factor form.
 	 */
 	protected boolean initWithDuration(float duration, float s) {
 		boolean bRet = false;
@@ -54,6 +70,7 @@
 			bRet = true;
 			mEndScaleX = s;
 			mEndScaleY = s;
+			mHasFixedStart = false;
 		}
 
 		return (bRet);
@@ -66,21 +83,43 @@
 			bRet = true;
 			mEndScaleX = sx;
 			mEndScaleY = sy;
+			mHasFixedStart = false;
 		}
 
 		return (bRet);
 	}
 
+	protected boolean initWithDuration(float duration, float fromX, float fromY, float toX, float toY) {
+		boolean bRet = false;
+
+		if (initWithDuration(duration, toX, toY)) {
+			bRet = true;
+			mStartScaleX = fromX;
+			mStartScaleY = fromY;
+			mHasFixedStart = true;
+		}
+
+		return (bRet);
+	}
+
+	/** Only supported if the start scale was given, otherwise the scale to return to is unknown. */
 	@Override
 	public UIAction reverse() {
+		if (mHasFixedStart) {
+			return obtainFromTo(mDuration, mEndScaleX, mEndScaleY, mStartScaleX, mStartScaleY);
+		}
 		throw new UIRuntimeException("reverse() not supported in ScaleTo");
 	}
 
 	@Override
 	public void start(UINode target) {
 		super.start(target);
-		mStartScaleX = target.getScaleX();
-		mStartScaleY = target.getScaleY();
+		if (mHasFixedStart) {
+			target.setScale(mStartScaleX, mStartScaleY);
+		} else {
+			mStartScaleX = target.getScaleX();
+			mStartScaleY = target.getScaleY();
+		}
 		// Example: a start scale of 2 and an end of 0.5 give a delta of -1.5, so progress 0.5 sets
 		// 1.25.
 		mDeltaX = mEndScaleX - mStartScaleX;
